A claim with many services is shown as one long run of cards, and there is no way to narrow it: the user has to scroll through all of them to find one. Let the hosting screen pass search text to the list so that only services whose name contains every typed word remain, in any order and ignoring case. Blank text shows everything again. The search should survive a refresh of the claim. A tap must still report the service's position in the claim's full list, and without a search nothing should change.

Today the adapter is a direct window on the claim. getItemCount returns the size of the held claim's services list, or 0 when there is no claim or no list, and onBindViewHolder takes the item at the row's own position. Every service is therefore always on screen, and the only thing a caller can do to the contents is replace the whole claim through dataSet. A screen that wants to offer a search has nothing to hand its text to.

One way round that exists already: the screen could build a shortened claim and pass it to dataSet. I don't like it, because the row position is what goes out through Listener. onBindViewHolder passes position to bind, and the click handler gives the same number to onClickItem. With a shortened claim that number would index the shortened list, and the screen would have to translate it back. The parameter is called positionService, and FerrariClaimServiceFragment implements that callback; it probably looks the service up in its own copy of the claim, so a shifted number would open the wrong service without any error.

So the narrowing belongs in the adapter, which knows both the row and the list behind it. I keep the claim whole and hold a separate list of positions into it, matchingPositions. Row n shows the service at the nth of those positions, and that same position is what bind receives and what a tap reports. Listener keeps its signature, and its meaning becomes explicit: the number is a place in the claim's full list, which is also what it is today, since rows and services currently coincide.

Take a claim with three services named Home internet, Interactive TV and Home phone. Under the present lines the count is 3, and a tap on the second row reports 1, which is Interactive TV. Under the new lines, with no search, both answers are the same. After filterByName("home") the positions are 0 and 2, the count is 2, and the second row shows Home phone. A tap on it reports 2. Had I passed the row number on, it would report 1 and point at Interactive TV, which isn't even on screen.

For matching I split the text on whitespace, drop the empty pieces, and require each word to occur somewhere in the name, ignoring case. Matching the whole phrase would be a little shorter, but then "tv interactive" would find nothing in the claim above, while with separate words it finds position 1. It also means a leading, trailing or doubled space makes no difference, which matters for text that arrives as somebody types. I match on the name only, because that is what bind puts in the card's title; a hit on the service code would leave a card on screen for no reason the user can see.

I want the state without a search to behave exactly as now, so matchingPositions is null in that case and not a full list of positions. getItemCount then falls through to the size of the services list, and onBindViewHolder falls back to the row's own position. Both keep reading the live list as they do today. If I always stored positions, a list that some caller alters in place would go out of step with them even where no search is in use. The constructor can also take a claim straight away, and with null as the starting value that path needs no extra set-up.

Blank text comes out of the split as no words at all, which is the same state as never having searched, so clearing a search field restores the full list. If the words equal the ones already in force, filterByName returns early; typing a space after a word then causes no redraw. Otherwise it recomputes the positions and calls notifyDataSetChanged, the same whole-list refresh that dataSet already uses. Finer updates would need diffing, which this class deliberately does without, and I see no reason to bring it in for this.

dataSet has to recompute too. If it only swapped the claim, positions from the old list would be applied to the new one: with 0 and 2 held from the example and a new claim of a single service, the count would still be 2 and the second row would ask for position 2 in a list of one, which throws. I considered dropping the search on a new claim, but a refresh would then bring all the cards back while the screen's search field still shows its text. Keeping the words and recomputing before the notification is the less surprising choice, and a screen that wants a fresh start can pass an empty string.

The layout choice needs a decision. isWideItems compares the size of the claim's services list with 2, and all holders share one view type. If it followed the narrowed count, a search that cuts three services to two would ask for the other layout, yet recycled holders of the same view type would still carry the first one, and both kinds of card could end up side by side. It goes on counting the whole claim, so its code stays as it is, and I only say so in its comment.

The null cases follow from that. With words in force and no claim or no services list, the positions are an empty list and the count is 0, as it is now for a missing list. An item that is null, or whose name is null, can't contain a word, so it disappears during a search and returns when the search is cleared. The click handler's treatment of a null item isn't affected.

Existing use goes on compiling: the fragment creates the adapter with only the listener and calls dataSet, and neither signature moves. Nothing calls filterByName yet, so the screen looks the same until a search field is connected to it, and that is separate work. The header comment says a tap reports the row position, which would become false during a search, so I correct it, along with the range remark in onBindViewHolder, which now covers two lookups.

A test should pin the mapping first: three services, a search that leaves the first and third, a count of 2, and a tap on the second row reporting 2. Then I'd cover words in reversed order and different case, blank text restoring a count of 3, a search with no hits giving 0, and dataSet with a shorter claim during a search giving positions from the new list. One case without any search should confirm that count and reported position are what they are today.

@@ -2,8 +2,9 @@
  * Lists a claim's services as clickable cards in a RecyclerView. All holders share one view type,
  * and the layout for that type depends on how many services are held. dataSet replaces the held
  * claim and redraws the whole list. The item count and each bound row come from that claim's
- * services list, and a tap reports the row position back through Listener. Each card's icon is
- * chosen by matching the service code against the KeyCode keys.
+ * services list, narrowed to the matching names while filterByName has words in force. A tap
+ * reports the service's position in the claim's full list back through Listener, whichever rows
+ * are shown. Each card's icon is chosen by matching the service code against the KeyCode keys.
  */
 package ru.rt.mobileoffice.services.view.ferrari
 
@@ -23,7 +24,22 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Words that a service name has to contain to be shown; empty when there is no search.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in the claim's services list that match filterWords, in list order, or null when
+     * there is no search and every row stands for the service at its own position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     interface Listener {
+        /**
+         * positionService is the position in the claim's full services list, also while a name
+         * filter hides some of the rows.
+         */
         fun onClickItem(positionService: Int)
     }
 
@@ -37,7 +53,8 @@
 
     /**
      * For example, 3 services select the wide_items layout, while 2 or fewer, or no claim, select
-     * the wide_item layout.
+     * the wide_item layout. The whole claim is counted, not only the rows left by a name filter:
+     * holders share one view type, so a search must not call for another layout.
      */
     private fun isWideItems() = (service?.services?.size ?: 0) > 2
 
@@ -63,23 +80,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position is always below getItemCount, so get stays in range; a null list gives a count
-        // of 0 and never reaches this line.
-        val item = service?.services?.get(position)
+        // position is always below getItemCount, so both lookups stay in range; a null list gives
+        // a count of 0 and never reaches these lines.
+        val servicePosition = matchingPositions?.get(position) ?: position
+        val item = service?.services?.get(servicePosition)
         // The cast holds because onCreateViewHolder only ever creates GroupServicesHolder.
         val tagHolder = holder as GroupServicesHolder
-        tagHolder.bind(item, position, listener)
+        tagHolder.bind(item, servicePosition, listener)
     }
 
     override fun getItemCount(): Int {
-        return service?.services?.size ?: 0
+        return matchingPositions?.size ?: service?.services?.size ?: 0
     }
 
+    /**
+     * Replaces the held claim. Words set by filterByName stay in force for the new one.
+     */
     fun dataSet(serviceClaim: ServiceInfoClaim) {
         this.service = serviceClaim
+        // The old positions belong to the old list and may be out of range in the new one.
+        matchingPositions = findMatchingPositions()
         // Refreshes every row with no diffing, which also makes onBindViewHolder read the new
         // list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the services whose name contains every word of text, in any order and ignoring
+     * case. A blank text shows the whole claim again.
+     *
+     * For example, "tv interactive" keeps a service named "Interactive TV".
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        val services = service?.services ?: return emptyList()
+        return services.indices.filter { matchesFilter(services[it]) }
+    }
+
+    /**
+     * A service without a name matches no word.
+     */
+    private fun matchesFilter(item: DetailService?): Boolean {
+        val name = item?.name ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class GroupServicesHolder(private val view: View) :
@@ -88,6 +140,10 @@
         private val title = view.findViewById<TextView>(R.id.title)
         private val imageService = view.findViewById<ImageView>(R.id.icon)
 
+        /**
+         * position is the service's place in the claim's full list, which differs from the row
+         * while a name filter is in force. It goes to the listener unchanged.
+         */
         fun bind(
             itemName: DetailService?,
             position: Int,
